The risk screen loses the reader's place. Changing category leaves the entry list at whatever scroll offset the previous category had, and going back does not return to where that category was left. When the system recreates the activity, for example on rotation, the screen jumps back to the launch category.

Each category should open at its top the first time and return to its own place afterwards. The selected category and all those places should survive recreation. Opening on a category without entries should show the empty state, as tapping it already does, instead of a blank list.

The screen has one vertical list that all categories share. The tap handler stores the item in hminfo, highlights it, centres the tab, chooses between CONTENT and EMPTY and calls riskAdapter.setList with the new entries. Nothing in it touches the scroll position. The list is one RecyclerView with one LinearLayoutManager, and when its data is replaced wholesale, that manager holds on to its current anchor if the new data is long enough. So the offset belongs to the view, not to the category the reader is looking at.

Take a first category with 30 entries, scrolled so that entry 12 is at the top, and a second with 20. With the present lines, tapping the second swaps the data and the reader probably lands around its entry 12, with the first dozen entries out of sight above. Coming back to the first gives whatever offset the second was left at. With the new lines the second opens at position 0, and returning to the first puts entry 12 back at the top.

The second loss comes with recreation. The selection lives only in hminfo, which is a plain field, and the success callback always selects pageParams.getDefaultIndex(). If the launch index is 1 and the reader has moved to index 2, a rotation runs the query again and selects 1. With the change, the callback prefers the remembered index, so the reader is on 2 again, at the same entry.

Both losses have the same cause, since no state is kept per category, so I solve them together. I keep the selected index next to hminfo and a SparseArray of list places keyed by tab index. All selection goes through a single method, showTab, which records the place of the category being left, switches the data and then either restores the recorded place or scrolls to the top. The tap handler and the load callback both call it, so the two ways of reaching a category can no longer drift apart.

They have in fact drifted already. A tap decides between CONTENT and EMPTY from the entries of the tapped item, while the load callback sets CONTENT as soon as there are any categories and never looks at the entries of the default one. Launching on a category with no entries therefore gives a blank list, and tapping that same category gives the empty state. This matters more once a restored category can be an empty one, because it would come back looking different from how it was left. Sharing the method settles it.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and its pixel offset, and the value is already a Parcelable, so it goes straight into the activity's Bundle. Storing findFirstVisibleItemPosition would be simpler, but it would snap a half-scrolled entry back to its edge. A separate list view per category is another way, but it would mean a new layout and a pager for what is only a bookkeeping gap.

Empty categories need some care. When the multi-state view shows EMPTY, the list is probably hidden and gets no layout pass, so its children may still be those of the previous category. Recording a place then would store the wrong one, which is why rememberListPlace skips a category without entries. For the same reason showTab returns before positioning an empty list. A scroll request left pending there can make the layout manager discard the next place it is asked to restore.

The RecyclerView also saves its own scroll state when it has an id. That is a single value for the whole view, applied at the first layout, and after a recreation on an empty category it could override the place I restore for the next one tapped. I turn it off with setSaveEnabled(false), so there is only one source for the position.

A fling is another way to lose the place. If the list is still moving when a tab is tapped, the movement would carry on into the new entries and push them off the restored position. showTab calls stopScroll first, which also means the recorded place is where the list actually stopped. Tapping the already selected tab records and restores the same place, so the list stays put apart from ending such a fling.

The saved values are read in onCreate before the super call. The base class probably calls init from its own onCreate, and init starts the query, so reading first means the callback can never run ahead of the restored index. onRestoreInstanceState would work as long as the result arrives later on the main thread, but I prefer not to depend on that timing.

A second recreation can happen while the query is still running or after it has failed. At that point hminfo is null, so rememberListPlace does nothing, while selectedIndex and the recorded places still hold what was restored and are written out again. A retry from the error state uses them as well. Until something is selected the index is -1, and that value is checked before any range check, so a first launch uses the default index exactly as now.

The reloaded data may differ from what was there before. If index 2 was selected and only two categories come back, the index is no longer contained, so I fall back to the default index and drop the recorded places, which no longer line up. If the default index is out of range too, nothing is selected and the state stays CONTENT, as today. Matching by title would cope with a changed order, but titles may not be unique, and within one person's screen the order is probably stable, so I accept the index.

Launching is unaffected. The two fragments that open this screen still call start with the same parameters, and the first display follows the launch index in the same way. The one thing they can notice on a fresh launch is the empty state for a default category that has no entries. The details screen still gets its title from hminfo, which showTab sets together with the index.

A test should launch with default index 1, select index 2, scroll, recreate the activity and check that index 2 is highlighted with the same first visible entry. Others should check that a first visit starts at position 0 after a scrolled neighbour, that going back restores the earlier entry, that passing through an empty category does not disturb the others, and that a shorter reload falls back to the default. The empty default category deserves a check on the EMPTY state, since it is the visible change at launch.

@@ -2,8 +2,9 @@
  * Shows the risk categories around one person as a horizontal tab row above a vertical list of
  * risk entries. The launch parameters arrive through the intent, and their unique id drives a
  * single network query. Each loaded HumanRiskInfo becomes a tab. Selecting a tab, either by
- * tapping it or through the default index after loading, stores it in hminfo, highlights it,
- * centres it and shows its child list. Tapping a child opens the details screen using that child,
+ * tapping it, through the default index after loading or because it was selected before the
+ * activity was recreated, stores it in hminfo, highlights it, centres it and shows its child list
+ * at the place the user last left it. Tapping a child opens the details screen using that child,
  * the selected tab's title and the person fields from the launch parameters. The multi-state view
  * moves through loading, content, empty and error, and the error state offers a retry that runs
  * the query again.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +55,16 @@
     private static final String PAGE_PARAMS = "pageParams";
 
     /**
+     * Saved state keys for the selected tab index and the list place of every visited tab.
+     */
+    private static final String SELECTED_INDEX = "selectedIndex";
+    private static final String LIST_PLACES = "listPlaces";
+    /**
+     * Value of selectedIndex while no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The only path that fills the extra init depends on, so the screen should be opened through
      * this method.
      */
@@ -63,11 +77,35 @@
     private TargetPersonRiskPageParams pageParams;
     private DishonestTabAdapter tabAdapter;
     private TargetRiskAdapter riskAdapter;
-    /**
-     * Currently selected tab. It stays null until a tab is tapped or the default index is applied,
+    private LinearLayoutManager dataLayoutManager;
+    /**
+     * Currently selected tab. It stays null until a tab is tapped or one is selected after loading,
      * and the child click handler reads its title.
      */
     private HumanRiskInfo hminfo;
+    /**
+     * Index of hminfo in the tab row. After a recreation it already holds the index to return to
+     * while the query is still running.
+     */
+    private int selectedIndex = NO_TAB;
+    /**
+     * Scroll place of each visited tab's list, keyed by tab index.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the query returns.
+        if(savedInstanceState!=null){
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX,NO_TAB);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(LIST_PLACES);
+            if(places!=null){
+                listPlaces = places;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarNavBarManager manager = new StatusBarNavBarManager(this);
@@ -88,6 +126,14 @@
         initTabAdapter();
         initDataAdapter();
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(SELECTED_INDEX,selectedIndex);
+        outState.putSparseParcelableArray(LIST_PLACES,listPlaces);
     }
 
     private void initTabAdapter(){
@@ -99,17 +145,8 @@
             if(item==null){
                 return;
             }
-            hminfo = item;
-            tabAdapter.refreshItem(item);
+            showTab(position,item);
             ViewUtils.itemViewScrollHorizontalCenter(binding.rvTab,position);
-            // Empty or content is decided per tab, so switching from a tab with entries to one
-            // without switches the view to EMPTY.
-            if(ListUtils.isNotNull(item.getList())){
-                MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.CONTENT);
-            }else{
-                MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.EMPTY);
-            }
-            riskAdapter.setList(item.getList());
         });
         ViewUtils.clearRecyclerViewItemAnim(binding.rvTab);
         binding.rvTab.addItemDecoration(new HorizontalItemDecoration(this,40.0F,15.0F));
@@ -131,8 +168,64 @@
         });
 
         binding.rvData.addItemDecoration(new VerticalItemDecoration(this,12,15,12));
-        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+        // listPlaces keeps one place per tab. The view's own saved state knows only a single place
+        // and could override the restored one.
+        binding.rvData.setSaveEnabled(false);
+        dataLayoutManager = new LinearLayoutManager(this);
+        binding.rvData.setLayoutManager(dataLayoutManager);
         binding.rvData.setAdapter(riskAdapter);
+    }
+
+    /**
+     * Makes the item the selected tab and shows its child list, at the top on the first visit and at
+     * the remembered place afterwards.
+     */
+    private void showTab(int index,HumanRiskInfo item){
+        // A fling that is still running must not carry on into the next list.
+        binding.rvData.stopScroll();
+        rememberListPlace();
+        selectedIndex = index;
+        hminfo = item;
+        tabAdapter.refreshItem(item);
+        riskAdapter.setList(item.getList());
+        // Empty or content is decided per tab. An empty list is not positioned, because a scroll
+        // left pending there would spoil the next restored place.
+        if(!ListUtils.isNotNull(item.getList())){
+            MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.CONTENT);
+        Parcelable place = listPlaces.get(index);
+        if(place==null){
+            dataLayoutManager.scrollToPositionWithOffset(0,0);
+        }else{
+            dataLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Records where the selected tab's list stands. A tab without entries has no place to record.
+     */
+    private void rememberListPlace(){
+        if(hminfo==null || !ListUtils.isNotNull(hminfo.getList())){
+            return;
+        }
+        listPlaces.put(selectedIndex,dataLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * The tab selected before a recreation wins over the default index. If the new data no longer
+     * has it, the remembered places do not fit either and are dropped.
+     */
+    private int findStartIndex(List<HumanRiskInfo> list){
+        if(selectedIndex!=NO_TAB){
+            if(ListUtils.isContainByIndex(list,selectedIndex)){
+                return selectedIndex;
+            }
+            selectedIndex = NO_TAB;
+            listPlaces.clear();
+        }
+        return pageParams.getDefaultIndex();
     }
 
     private void queryData(){
@@ -142,26 +235,24 @@
             @Override
             public void onSuccess(HttpResultContainer<HumanRiskInfo, Object> result) {
                 hideLoadView();
-                // CONTENT is shown whenever this check passes, even if no default tab ends up
-                // selected below.
+                // CONTENT is set whenever this check passes and stays if no tab ends up selected
+                // below. For a selected tab, showTab decides between CONTENT and EMPTY.
                 if(HttpResultContainer.isNotList(result)){
                     MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.CONTENT);
                     List<HumanRiskInfo> list = result.getList();
 
                     tabAdapter.submitList(list);
-                    // For example, defaultIndex 1 with three tabs selects the second tab.
-                    // defaultIndex 5 with the same tabs selects nothing, which leaves hminfo
-                    // unchanged and the child list empty.
-                    int defaultIndex = pageParams.getDefaultIndex();
+                    // For example, index 1 with three tabs selects the second tab. A default index
+                    // of 5 with the same tabs selects nothing, which leaves hminfo unchanged and
+                    // the child list empty.
+                    int startIndex = findStartIndex(list);
 
                     //绑定默认数据
-                    if(ListUtils.isContainByIndex(list,defaultIndex)){
-                        hminfo = list.get(defaultIndex);
-                        tabAdapter.refreshItem(hminfo);
+                    if(ListUtils.isContainByIndex(list,startIndex)){
+                        showTab(startIndex,list.get(startIndex));
                         // Deferred with post so the scroll runs after rvTab has laid out the tabs
                         // just submitted.
-                        binding.rvTab.post(()-> ViewUtils.itemViewScrollHorizontalCenter(binding.rvTab,defaultIndex));
-                        riskAdapter.setList(hminfo.getList());
+                        binding.rvTab.post(()-> ViewUtils.itemViewScrollHorizontalCenter(binding.rvTab,startIndex));
                     }
                 }else{
                     MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.EMPTY);
